Curves drawn with quadTo only survive until the stroke is rebuilt. The stroke keeps just the end point of each curve, so anything that rebuilds the drawing path turns every curve into a straight segment. That includes loading a saved drawing, making a copy with a rebuilt path, or scaling. Smooth freehand strokes come back jagged after a save and reload or a resize. Strokes should keep their curves through all of these. The stroke must still hold exactly one point per drawing call, because existing code reads its points by position. Older saved drawings must keep loading.

Today the stroke is a LinkedList of GraphicPoint plus a transient Android Path that mirrors it. moveTo, lineTo and quadTo each update the Path directly and append one point. quadTo is the odd one out. It feeds the full curve, control point and end point, to the live Path, but it only appends new GraphicPoint(x, y), an ordinary line point. Its own comment admits that init will later rebuild the segment as a straight line. In init, every point that is not a MOVE becomes path.lineTo, so the control point is gone for good.

This matters because init is not a rare path. readObject calls it after every deserialization, since the Path is transient. scale calls it after moving the points in place. copy calls it when initPath is true. So a stroke drawn with curves looks right only until the first save, copy or resize. After that it is a polyline through the curve end points. For a finger-drawn stroke that uses quadTo for smoothing, this shows up as visible corners.

Here is a concrete case. moveTo(0, 0) and then quadTo(10, 0, 20, 20) draw a curve that bulges toward (10, 0). The list holds (0, 0) as MOVE and (20, 20) as a line point. After init, or after scale(2, 2), the Path is moveTo(0, 0) then lineTo(20, 20), or lineTo(40, 40) after scaling: a straight diagonal. With the change, init yields moveTo(0, 0) and quadTo(10, 0, 20, 20). After scale(2, 2) the control becomes (20, 0) and the end becomes (40, 40), so the curve keeps its shape at twice the size.

The obvious-looking fix is to push the control point into the list as a point of its own, perhaps with a new type. I rule that out for two reasons. First, code elsewhere reads strokes by position; an importer test reads stroke.get(1).X and treats index 1 as the second drawn point. Extra entries would shift every later index and change size(). Second, I do not own GraphicPoint's type constants. I only know MOVE. Inventing a type value here could collide with one defined there, and older readers would misread it.

So the control points live beside the list, in a map from the end point to its control point. The map has to be an IdentityHashMap and not a HashMap. I do not know whether GraphicPoint overrides equals. If it compares by coordinates, a plain line point and a curve end point at the same position would share one entry. Identity keys tie each control point to the exact end point object that quadTo appended, so the list and the map cannot confuse two points at the same place.

Serialization is where this needs the most care. The map is an ordinary non-transient field, so defaultWriteObject writes it after the LinkedList superclass has written its elements. Java serialization keeps shared references within one stream. The keys in the deserialized map are therefore the very GraphicPoint instances that now sit in the list, and IdentityHashMap rebuilds its table from their fresh identity hashes when it is read. Because serialVersionUID stays the same, adding a field is a compatible class change. Older saved strokes lack the field and deserialize with it null. Field initializers do not run on deserialization either, which the comment on path already says, so readObject creates an empty map when it finds null and only then calls init. Older builds reading newer data simply ignore the unknown field and see the curve end points as line points, as they do today.

init keeps its structure. MOVE still becomes moveTo. For any other point it looks up a control point: if one exists it calls path.quadTo with the control and the point, and otherwise lineTo as before. Strokes built by plain add, for instance by the animation loader, which creates a GraphicPath and then calls init, have no map entries and rebuild exactly as they do now. One edge case stays as it is. A first point that is not a MOVE is still joined from the Path's start at (0, 0), now by a curve if it has a control point. I reword the comment there so it stays true.

quadTo now keeps the end point it appends in a local and puts a new GraphicPoint(shiftX, shiftY) into the map under it. The live Path call is unchanged, so what is on screen while drawing looks the same. The only new thing is that the data now matches it.

scale has to move the control points with the same factors, or a rebuilt curve would bend toward an unscaled control point. I scale through the list and look up each point's control. I avoid scaling the map's values directly, so only controls that belong to points still in the stroke move. The brush multiplier and its truncation stay exactly as they are.

copy builds fresh GraphicPoints. The copied map must therefore be keyed by the new points and hold new control points. Sharing control objects would let scaling the copy bend the original. The id is still not copied. Without initPath the copy's Path is still empty, but its data is now complete, so a later init draws the curves. clear empties the map along with the points and the Path, so a reused stroke cannot pick up old controls.

For callers that want to export strokes faithfully, I add a public accessor that returns the control point for the point at a given index, or null for moves and lines. It hands back a new GraphicPoint, so callers cannot move a control point behind the Path's back. Nothing existing has to call it. getResource, the getters and setters, and every constructor signature stay as they are, so the painter and Frame keep working unchanged.

Removing points through the inherited LinkedList methods leaves a stale map entry behind. That entry is harmless: init and scale only consult controls for points still in the list, and the accessor works through the list too. The cost is some extra bytes when serialized. I would rather accept that than override the many LinkedList mutators. The header comment gets updated to say that init rebuilds from the points and the control points, and that the list holds one point per call.

A test should pin down several things. After moveTo(0, 0) and quadTo(10, 0, 20, 20), size() is 2 and get(1) is (20, 20). The control point at index 1 is (10, 0), and index 0 has none. After scale(2, 2) the control is (20, 0). A serialize and deserialize round trip keeps the control attached to the deserialized end point. copy(true) gives the copy its own control objects, so scaling the copy leaves the original at (10, 0). clear leaves no controls. A stream written before this field existed still loads and draws lines.

@@ -1,9 +1,11 @@
 /*
  * Stores a stroke as a list of points together with its colour, brush width, mode and id, and
  * keeps an Android Path built from the same points for drawing. moveTo, lineTo and quadTo update
- * both at once, while init rebuilds the Path from the points alone. The Path is transient, so
- * readObject calls init to restore it after deserialization. copy and scale also rely on init to
- * keep the Path matching the points.
+ * both at once, while init rebuilds the Path from the points and the curve control points. The
+ * control point of each quadTo is kept beside the list, keyed by its end point, so the list itself
+ * still holds exactly one point per call. The Path is transient, so readObject calls init to
+ * restore it after deserialization. copy and scale also rely on init to keep the Path matching
+ * the points.
  */
 package com.raltaria.creator.stickdraw.graphics;
 
@@ -13,7 +15,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Map;
 
 
 
@@ -37,6 +41,13 @@
      */
     private transient Path path = new Path();
 
+    /**
+     * Control points of the curves added by quadTo, keyed by the very end point object that sits
+     * in the list. Identity keys keep two points at the same position apart. Streams written
+     * before this field existed leave it null, so readObject replaces it with an empty map.
+     */
+    private Map<GraphicPoint, GraphicPoint> curves = new IdentityHashMap<>();
+
 
 
     public GraphicPath()
@@ -67,6 +78,11 @@
     private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
     {
         in.defaultReadObject();
+
+        if (this.curves == null)
+        {
+            this.curves = new IdentityHashMap<>();
+        }
 
         this.init();
     }
@@ -86,8 +102,10 @@
         this.brushSize = 10;
         this.mode = NORMAL;
 
-        // The Path is reset along with the points so drawing and data stay in step.
+        // The Path and the curve control points are reset along with the points so drawing and
+        // data stay in step.
         this.path.reset();
+        this.curves.clear();
 
         super.clear();
     }
@@ -107,10 +125,19 @@
 
         while (index < this.size())
         {
-            GraphicPoint point = new GraphicPoint(this.get(index).X, this.get(index).Y, this.get(index).Type);
+            GraphicPoint source = this.get(index);
+            GraphicPoint point = new GraphicPoint(source.X, source.Y, source.Type);
 
             copy.add(point);
 
+            // The copy gets its own control points, keyed by its own end points.
+            GraphicPoint control = this.curves.get(source);
+
+            if (control != null)
+            {
+                copy.curves.put(point, new GraphicPoint(control.X, control.Y));
+            }
+
             index++;
         }
 
@@ -146,13 +173,29 @@
         return this.mode;
     }
 
+    /**
+     * Returns a copy of the curve control point stored by quadTo for the point at the given
+     * index, or null when that point was added as a move or a line.
+     */
+    public GraphicPoint getControlPoint(int index)
+    {
+        GraphicPoint control = this.curves.get(this.get(index));
+
+        if (control == null)
+        {
+            return null;
+        }
+
+        return new GraphicPoint(control.X, control.Y);
+    }
+
     @Override
     public Object getResource()
     {
         return this.path;
     }
 
-    // Rebuilds the transient path from the stored points
+    // Rebuilds the transient path from the stored points and their curve control points
     @Override
     public void init()
     {
@@ -168,9 +211,24 @@
             switch (point.Type)
             {
                 case GraphicPoint.MOVE: this.path.moveTo(point.X, point.Y); break;
-                // Any type other than MOVE draws a line. A first point that is not MOVE is joined
-                // by a line from the Path's start at (0, 0).
-                default: this.path.lineTo(point.X, point.Y); break;
+                // Any type other than MOVE draws a curve if quadTo stored a control point for it,
+                // and a line otherwise. A first point that is not MOVE is joined from the Path's
+                // start at (0, 0).
+                default:
+                {
+                    GraphicPoint control = this.curves.get(point);
+
+                    if (control != null)
+                    {
+                        this.path.quadTo(control.X, control.Y, point.X, point.Y);
+                    }
+                    else
+                    {
+                        this.path.lineTo(point.X, point.Y);
+                    }
+
+                    break;
+                }
             }
 
             index++;
@@ -198,9 +256,12 @@
     {
         this.path.quadTo(shiftX, shiftY, x, y);
 
-        // Only the end point is stored, as a line point, so init rebuilds this segment as a
-        // straight line, not the curve.
-        this.add(new GraphicPoint(x, y));
+        // The end point is stored as an ordinary point and its control point beside it, so init
+        // rebuilds this segment as the same curve.
+        GraphicPoint end = new GraphicPoint(x, y);
+
+        this.add(end);
+        this.curves.put(end, new GraphicPoint(shiftX, shiftY));
     }
 
 
@@ -217,7 +278,16 @@
 
         while (index < this.size())
         {
-            this.get(index).set(this.get(index).X * x, this.get(index).Y * y);
+            GraphicPoint point = this.get(index);
+            GraphicPoint control = this.curves.get(point);
+
+            point.set(point.X * x, point.Y * y);
+
+            // Curve control points move with their end points so the curve keeps its shape.
+            if (control != null)
+            {
+                control.set(control.X * x, control.Y * y);
+            }
 
             index++;
         }
